When the store returns only some of the requested SKUs, the absent ones appear only in the log. Code holding a MarketBillingRepository should be able to read which SKUs the latest successful fetch left out, so it can hide those offers. Returned products and log messages stay the same.

fetchProducts gets the products from dataSource, compares products.size with skus.size and, on a mismatch, computes the set difference inside the message passed to Timber.e. That difference is then discarded. A caller receives the partial list with nothing to mark it as partial, and has to repeat the subtraction against skus to learn what is absent. The repository already has the answer, so it should keep it.

I store the difference in a read-only property, missingSkus, which fetchProducts assigns on every successful fetch. Throwing on a partial result would take away the products that did arrive, and changing the return type would break callers that expect a List<Product>. The property sits on this class and not on BillingRepository, so code that holds only the interface type does not see it yet. The error message can use the stored set, because it is the same expression and prints the same text.

With skus set to a, b and c and products returned for a and b, the present code returns two products and only the log mentions c. Afterwards the list and the log text are the same, and missingSkus is the set containing c. If skus is a and b and the source returns a twice, the counts match, so the info line is still logged, yet missingSkus contains b. I leave the count check alone because it only selects the log line, and I say so in its comment.

A stale answer is the main risk. Assigning skus makes an earlier result meaningless, so the setter resets missingSkus to an empty set. An empty set can therefore also mean that no fetch has completed yet, which the KDoc has to state. If dataSource.fetchProducts() throws, the assignment is never reached and the previous value remains. Tests should pin down the partial fetch, a later complete fetch that empties the set, the duplicate case, the reset on assignment and the value kept after a failure.

@@ -3,7 +3,7 @@
  * owns the SKU set, the receipt source, the purchase result flow and the transaction observers.
  * Callers set skus before fetchProducts, because fetching compares the returned products against
  * that set. Only fetchProducts adds behaviour of its own, logging whether all requested SKUs were
- * returned.
+ * returned and keeping the absent ones in missingSkus.
  */
 package mlb.atbat.data.repository
 
@@ -30,7 +30,15 @@
         set(value) {
             dataSource.skus = value
             field = value
+            missingSkus = emptySet()
         }
+
+    /**
+     * The requested SKUs that the last successful fetch did not return. Empty until a fetch
+     * completes, and emptied again when skus is assigned. A failed fetch leaves it unchanged.
+     */
+    var missingSkus: Set<String> = emptySet()
+        private set
 
     /**
      * These getters re-read the data source on each access rather than caching it.
@@ -48,10 +56,11 @@
     @Throws(BillingException::class)
     override suspend fun fetchProducts(): List<Product> {
         val products = dataSource.fetchProducts()
-        // Only counts are compared; with three SKUs set and two products returned, the log names
-        // the SKU missing from the set difference, and the partial list is still returned.
+        missingSkus = this.skus - products.map { it.sku }
+        // Only counts decide which line is logged; with three SKUs set and two products returned,
+        // the log names the missing SKU, and the partial list is still returned.
         if (products.size != this.skus.size) {
-            Timber.e(runtimeException("Error fetching products from ${dataSource.receiptSource}, missing products: ${this.skus - products.map { it.sku }}"))
+            Timber.e(runtimeException("Error fetching products from ${dataSource.receiptSource}, missing products: $missingSkus"))
         } else {
             Timber.i("All ${skus.size} skus requested were fetched.")
         }
